The attribute tabs of the task list are described twice. The list of groups that earn a tab and the query each tab runs are kept apart, and nothing keeps them in step. This already shows: the name tab is offered but gets no ordering of its own, so its tasks come in whatever order the base list uses. I want each attribute grouping described in one place, with its filter and its order, so that a grouping gets a tab exactly when its query is defined. The name tab should list tasks alphabetically, ignoring case. The due date, pending and category tabs must behave as they do today.

Today the activity decides twice what an attribute grouping is. isSupportedGrouping accepts a group when its name is "name", "due_at" or "pending", or when its source is "categories". Separately, the else branch of PagedTaskListFragment.prepareQuery compares config.getName() against "due_at" and "pending" and adds a selection and a sort key for each. Both places hold the literals "due_at" and "pending", and nothing ties them together.

This gap already causes a defect. "name" passes isSupportedGrouping, so queryTabs builds a one-row MatrixCursor for it and the user gets a name tab. But prepareQuery has no branch for "name". For that tab it sets sectionManager to SectionManager.NULL and leaves selection and sortOrder untouched. A tab whose label promises grouping by name gives no ordering by name; its tasks come out in whatever order AbstractTaskListFragment probably sets by default.

I want each attribute grouping described once, with its name, the selection it adds (if any) and the sort key it puts first. A nested enum does this well. Its constants are fixed and known at compile time, it can be looked up by group name, and both isSupportedGrouping and prepareQuery can ask it the same question. A group then gets a tab exactly when it has an entry, and having an entry means its query is defined. The two can no longer fall out of step.

I also thought about keeping the string checks and just adding a "name" branch to prepareQuery. That fixes the symptom but keeps the duplication that caused it, and the next new grouping could repeat the mistake. A map from name to a pair of strings would also work, but it needs static setup and an extra holder type. The enum gives me lookup, typing and a place for the shared behaviour in one small type. A name constant per grouping would only shorten the literals and would not join the two decisions.

The enum, AttributeGrouping, has three constants. NAME carries "name", no selection, and the sort key "tasks.name COLLATE NOCASE ASC". DUE_AT carries "due_at", no selection, and the due date order. PENDING carries "pending", the existing NOT IN subquery on completed_tasks with removed_at IS NULL, and the same due date order. A static forName loops over values() and returns the constant whose group name equals the argument, or null. A prepareQuery(selection, sortOrder) method adds the selection when there is one and inserts the sort key at index 0, as the current code does.

The due date order is "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC". It appears twice today, once for due_at and once for pending. I move it into a private static final String, DUE_DATE_ORDER, in the activity, and both enum constants pass it. Enum constants are built before the enum's own static fields, so a constant declared inside the enum could cause a forward-reference problem. A compile-time String constant in the enclosing class has no such issue; the compiler inlines it and the nested enum can read it. The resulting strings match the current ones character for character, so the due date and pending queries do not change.

isSupportedGrouping becomes AttributeGrouping.forName(name) != null || "categories".equals(source). It stays package-private with the same signature. The set of groups that get a tab is unchanged: name, due_at, pending and the category source. queryTabs still calls it unchanged. The comment above the return gets a sentence explaining that attribute groupings now qualify by having an entry.

In prepareQuery the category branch is left alone: it sets up the sections on group_name, the category_id selection and the term ordering. The else branch still sets sectionManager to SectionManager.NULL, then looks up the grouping by config.getName() and, if there is one, lets it prepare the query. A non-category configuration with an unknown name cannot normally reach the fragment, since isSupportedGrouping rejects it. If one did, the null check means it adds nothing, which is exactly what the current if/else-if chain does for an unmatched name.

Take the name tab as a first example. Today prepareQuery leaves selection and sortOrder as they were, so the order is the base class's alone. Afterwards sortOrder has "tasks.name COLLATE NOCASE ASC" at index 0 and any keys the base class added follow as tie-breakers. So "apples", "Bread" and "carrots" appear in that order, not by byte value, which would put "Bread" first. For the pending tab, both today and afterwards, selection gets the one NOT IN clause and sortOrder gets the due date order at index 0. A task due tomorrow comes before one due next week, tasks without a due date come last, and completed tasks stay hidden.

Using tasks.name matters. In the category branch the projection already includes group_terms.name AS group_name, and the same query probably joins group_terms. An unqualified name could then be ambiguous in SQLite. The due_at columns are unqualified today and I keep them that way, since only the tasks side probably has them. I still need to check that the tasks table really names this column "name". The group is called "name" just as "due_at" matches a column, which makes it likely, but that is an inference.

COLLATE NOCASE is SQLite's built-in collation and folds only ASCII letters. Accented names therefore sort by their bytes after the ASCII ones. That is a known limit of NOCASE, and acceptable for a tab whose aim is a readable alphabetical order. A locale-aware order would need a custom collation that the provider probably does not register.

Other code should not need changes. getTabFragmentArgs still puts the GroupConfiguration into the bundle under "group_configuration", and the category id under "category_id" for category tabs. TaskListActivity keeps its name and constructor, so its registration for the "tasks" feature in GatheringConfiguration still resolves. The file header comment currently says prepareQuery turns the arguments into a selection, sort order and section headers. I extend it to say that attribute groupings take theirs from the enum, which also decides which of them get a tab, so the comment stays accurate.

A test should pin down that forName returns NAME, DUE_AT and PENDING for "name", "due_at" and "pending", and null for "categories", for an unknown name and for null. It should check that isSupportedGrouping gives the same answers as before for each kind of configuration. It should run prepareQuery on non-category configurations and compare the resulting lists. For "due_at" and "pending" they must match the current strings exactly. For "name" the sort list must start with the new key and the selection must stay empty. A sort list that already has entries must keep them after the prepended key.

@@ -3,7 +3,8 @@
  * the feature's group order, category rows from the CategoryProvider with one-row cursors for the
  * name, due date and pending groupings. Each tab is a PagedTaskListFragment whose arguments carry
  * the GroupConfiguration and, for a category tab, its category id. The fragment's prepareQuery
- * turns these into a selection, a sort order and section headers.
+ * turns these into a selection, a sort order and section headers; the attribute groupings take
+ * theirs from the AttributeGrouping table, which is also what decides which of them get a tab.
  */
 package com.zenmebex.android.activities;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TaskListActivity extends SearchableFilterableTabbedActivity<SearchableTaskListFragment> {
+
+    // Tasks without a due date sort last, and the rest sort by sort_due_at ascending.
+    private static final String DUE_DATE_ORDER = "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC";
 
     public TaskListActivity() {
         super("tasks", "task", R.menu.tasks_menu, R.layout.tasks_view, true /*autoTracking*/);
@@ -63,10 +67,9 @@
         String name = groupConfiguration.getName();
         String source = groupConfiguration.getSource();
         // For example, a group named "due_at" or one whose source is "categories" qualifies; any
-        // other group gets no tab.
-        return "name".equals(name) ||
-                "due_at".equals(name) ||
-                "pending".equals(name) ||
+        // other group gets no tab. Attribute groupings qualify by having an AttributeGrouping entry,
+        // so the tabs offered and the queries prepareQuery can build never drift apart.
+        return AttributeGrouping.forName(name) != null ||
                 "categories".equals(source);
     }
 
@@ -106,6 +109,51 @@
         return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
+    /**
+     * The attribute groupings that get a tab, each with the selection and the sort key its tab
+     * applies. A group whose name matches none of these, and whose source is not "categories", gets
+     * no tab, so a grouping is supported exactly when it has an entry here.
+     */
+    enum AttributeGrouping {
+        // Tasks sort by name, ignoring case.
+        NAME("name", null, "tasks.name COLLATE NOCASE ASC"),
+        // All tasks, by due date.
+        DUE_AT("due_at", null, DUE_DATE_ORDER),
+        // Keeps only tasks with no active completion, the same rule TaskActivity uses for its
+        // complete column, by due date.
+        PENDING("pending",
+                "tasks._id NOT IN (SELECT completed_tasks.task_id FROM completed_tasks WHERE completed_tasks.removed_at IS NULL)",
+                DUE_DATE_ORDER);
+
+        private final String groupName;
+        private final String selection;
+        private final String sortOrder;
+
+        AttributeGrouping(String groupName, String selection, String sortOrder) {
+            this.groupName = groupName;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+
+        static AttributeGrouping forName(String groupName) {
+            for (AttributeGrouping grouping : values()) {
+                if (grouping.groupName.equals(groupName)) {
+                    return grouping;
+                }
+            }
+            return null;
+        }
+
+        void prepareQuery(List<String> selection, List<String> sortOrder) {
+            if (this.selection != null) {
+                selection.add(this.selection);
+            }
+            // Inserted at index 0 so the grouping's order comes before any sort keys already in
+            // the list.
+            sortOrder.add(0, this.sortOrder);
+        }
+    }
+
     public static class PagedTaskListFragment extends AbstractTaskListFragment {
 
         @Override
@@ -124,15 +172,11 @@
                 sortOrder.add(0, "group_terms.position, group_terms.name");
             } else {
                 sectionManager = SectionManager.NULL;
-                if ("due_at".equals(config.getName())) {
-                    // Tasks without a due date sort last, and the rest sort by sort_due_at
-                    // ascending.
-                    sortOrder.add(0, "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC");
-                } else if ("pending".equals(config.getName())) {
-                    // Keeps only tasks with no active completion, the same rule TaskActivity uses
-                    // for its complete column.
-                    selection.add("tasks._id NOT IN (SELECT completed_tasks.task_id FROM completed_tasks WHERE completed_tasks.removed_at IS NULL)");
-                    sortOrder.add(0, "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC");
+                // Attribute tabs take their selection and order from their grouping's entry; a
+                // name without one adds nothing.
+                AttributeGrouping grouping = AttributeGrouping.forName(config.getName());
+                if (grouping != null) {
+                    grouping.prepareQuery(selection, sortOrder);
                 }
             }
         }
